Several checks in the sign-in tests can pass without proving what they claim. When a test takes the intent for the login screen or for `ProgressActivity` out of the started map, a class that was never started yields nothing, and the test simply builds the activity anyway. The final check that no first-start dialogs appear after signing in again looks at the first main screen, which finished at sign-out, instead of the main screen that the second sign-in opens. The tests should fail clearly when the expected screen was never started, and the dialog check should cover the new main screen.

The `started` helper drains the queued start intents into a map keyed by class name, and the tests then look up one class with `get`. In the saved-login test the refused-password step builds a `LoginActivity` from `started(main).get(LoginActivity.class.getName())`. In the sign-out test the progress screen is built from `started.get(ProgressActivity.class.getName())`. If that class was never started, `get` returns null. As I understand Robolectric, `buildActivity` with a null intent quietly makes a default intent for the class, so the test goes on with an activity that the code under test never asked for.

Take the sign-out test as an example. If sign-out stopped starting `ProgressActivity`, the map has no such key today, the lookup gives null, and a fresh `ProgressActivity` is built anyway. Whether `assertTrue(progress.isFinishing())` then fails depends on how that activity reacts to an empty intent, probably on timing rather than on the start itself. In the saved-login test the same gap means that a refused login which finishes the main screen without starting the login screen is likely still reported as passing, because the form of a freshly built `LoginActivity` is shown anyway. With the fix, both cases stop at once with a message such as "ProgressActivity was not started".

The second weakness is at the end of the sign-out test. The test signs in again through `submit(next, PASSWORD)`, builds a `MainActivity` from the intent that login started, and throws that activity away. The closing assertion then asks `started(main)` whether a `DialogActivity` was started. But `main` is the first main screen, which has already finished and was already drained just after the polling loop. If start queues are kept per activity, that check can never see a dialog started by the new main screen, so the test does not check the very thing its name promises. If Robolectric keeps one queue for the whole application, the check happens to work. Either way the test should not depend on that detail.

I want one small helper next to `started` that looks up a class in a drained map and fails with `assertNotNull` when it is missing, returning the intent otherwise. It takes the map rather than the activity, because the sign-out test has to read two classes from a single drain. Calling `started` twice would lose the first drain's contents. The helper needs a new static import of `assertNotNull`. I use it for the login intent in the saved-login test, and for both the login and progress intents in the sign-out test. There, `next.getAction()` already throws on null, but a named failure reads better than a NullPointerException.

For the end of the sign-out test I keep the `LoginActivity` that `submit` returns and assert that it finished. I drain its starts once into a map and take the `MainActivity` intent from that map through the helper. I keep the new main screen and check that it stays open and that the app is logged in, the same outcome the saved-login test expects once the main screen restores the session. Then I assert that no `DialogActivity` appears among the login screen's starts, among the new main screen's starts, or among those still queued for the first `main`. So whichever way the queues are organised, a dialog started after the second sign-in is caught, and the old check on `main` is kept rather than dropped.

I considered draining everything just before the second sign-in, so that only later starts count. But that could hide a dialog started while the login and progress screens are built after sign-out, which the old check may have caught. So I leave that out and do not loosen anything.

I also thought about asserting that the first-start dialogs do appear on the first launch, to give "only once" both halves. `startMain()` belongs to the base test case and may already handle or dismiss those dialogs, so any claim about what it leaves queued would be a guess. I leave that for later.

Nothing outside these tests changes. The helpers stay private, no test is renamed, and every existing assertion either stays as it is or is replaced by a stricter one. The comment above the final check is reworded so that it names the screens it now inspects.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,17 @@
             last.put(intent.getComponent().getClassName(), intent);
         }
         return last;
+    }
+
+    /**
+     * Returns the intent that a map from `started` holds for the given class, and fails the test
+     * if that class was not started. Building an activity from a missing intent would quietly use
+     * a default one, so every intent that a test goes on to build from is taken through here.
+     */
+    private static Intent startedIntent(Map<String, Intent> started, Class<? extends Activity> type) {
+        Intent intent = started.get(type.getName());
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        return intent;
     }
 
     @Test
@@ -143,7 +155,7 @@
         // A refused saved login finishes the main screen, clears the saved login, and starts the
         // login screen, whose form is shown.
         assertTrue(main.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main).get(LoginActivity.class.getName())).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedIntent(started(main), LoginActivity.class)).setup().get();
         assertFalse(AccessControl.hasSavedLogin());
         assertTrue(login.findViewById(R.id.sign_in_button).isShown());
     }
@@ -162,12 +174,12 @@
         }
         assertTrue(main.isFinishing());
         Map<String, Intent> started = started(main);
-        Intent next = started.get(LoginActivity.class.getName());
+        Intent next = startedIntent(started, LoginActivity.class);
         // Sign-out starts the login screen with `ACTION_LOGOUT` and also starts a
         // `ProgressActivity`. That activity finishes once the login screen has been built and the
         // posted work has run.
         assertEquals(LoginActivity.ACTION_LOGOUT, next.getAction());
-        Activity progress = Robolectric.buildActivity(ProgressActivity.class, started.get(ProgressActivity.class.getName())).setup().get();
+        Activity progress = Robolectric.buildActivity(ProgressActivity.class, startedIntent(started, ProgressActivity.class)).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idle();
         assertTrue(progress.isFinishing());
@@ -175,11 +187,19 @@
         assertFalse(AccessControl.hasSavedLogin());
         assertTrue(login.findViewById(R.id.sign_in_button).isShown());
         // Signs in again from the logout intent and builds the `MainActivity` that the login
-        // screen started.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(submit(next, PASSWORD)).getNextStartedActivity()).setup();
-        idle();
-        // No `DialogActivity` may be started after this second sign-in, so the first-start dialogs
-        // appear only once.
+        // screen started, keeping it so that its own starts can be checked.
+        LoginActivity again = submit(next, PASSWORD);
+        assertTrue(again.isFinishing());
+        Map<String, Intent> afterSignIn = started(again);
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, startedIntent(afterSignIn, MainActivity.class)).setup().get();
+        idle();
+        assertFalse(mainAgain.isFinishing());
+        assertTrue(app.isLoggedIn());
+        // No `DialogActivity` may be started after this second sign-in, neither by the login
+        // screen nor by the new main screen, nor left queued for the first one, so the first-start
+        // dialogs appear only once.
+        assertFalse(afterSignIn.containsKey(DialogActivity.class.getName()));
+        assertFalse(started(mainAgain).containsKey(DialogActivity.class.getName()));
         assertFalse(started(main).containsKey(DialogActivity.class.getName()));
     }
 }
